When one side of the 龙虎榜 card has no seat, or the model is missing, the card keeps whatever texts it had before, so a recycled holder can show another model's seat. Tapping a side without a seat gives no response. A model without a date also leaves both cards unfilled, although their taps already follow that model.

Each card should always reflect the model just bound. A side without a seat should clearly say so with placeholder texts, and a tap on it should give a short message. The update label should still appear only when there is a date.

The holder stores the model in the winnerRank field, and onBind decides what to display. Today onBind has two branches. If the model is null or its tdate is empty, it makes tv_today_update INVISIBLE and stops there. Otherwise it shows the label and passes the first buy entry and the first sell entry to setBuyCardStatus and setSellCardStatus. Both of those setters return at once when they receive null.

The gap lies in what those early exits mean on screen. This is a RecyclerView holder, so the views may already carry texts from an earlier bind. When onBind takes the first branch, or when a setter returns on null, nothing overwrites those texts. The user then reads a seat name and a price that belong to a different model, and nothing on the card says so.

The taps make this worse, because jumpIn and jumpOut read the field at click time. With a side that has no entry, the stale card looks tappable but the tap does nothing at all. With a model that has entries but no tdate, the tap opens the first entry of the new model while the card still names the old one. In that second case the text and the tap target can disagree.

Take a concrete sequence. The holder is first bound to a model whose leading buy seat is named A, and then to a model with tdate "2020-05-12", an empty buy list and one sell entry named C. Under the present lines getOrNull(0) yields null for the buy side, setBuyCardStatus returns, and the buy title still reads A. The sell title reads C. A tap on the buy card finds no entry and does nothing.

With the new lines the same second bind sends null to setBuyCardStatus, which calls setEmptyCardStatus. The buy title becomes "暂无买入席位", the stock count and the price become "--", and the unit becomes an empty string. The sell card still reads C. A tap on the buy card shows the toast "暂无买入席位", so the user learns why no page opens.

The second example is a model whose tdate is "" and whose first buy entry is named B. Today the label is hidden and the card keeps A, while a tap already goes to B. With the new lines the label is still INVISIBLE, because hasDate is false, but the buy card is filled with B. The tap goes to B as before, and now the card names the same seat.

That example is why I separate the label from the cards instead of merely clearing the cards in the dateless branch. Clearing them would put "暂无买入席位" on a card whose tap opens B, which is a new contradiction. The date only matters to tv_today_update, so hasDate controls that one visibility. The cards depend only on whether their own list has a first entry, which is the same condition the click handlers use.

I also consider hiding an empty card completely. Each card consists of several sibling views that share one listener, and the layout probably positions them relative to each other, so hiding them could shift the other side or leave an odd hole. Dimming the views has a similar weakness: restoring full alpha on the next bind could override a value that the layout sets. Placeholder texts touch only the four TextViews concerned with the seat and need no layout change.

Turning off clickability for an empty card is another option, but it would let the touch fall through to whatever lies behind, and the user would still get no explanation. Keeping the listener and answering with a toast is more predictable. The toast reuses the card title, so EMPTY_BUY_TITLE and EMPTY_SELL_TITLE each have one definition and the two messages cannot drift apart.

The empty state is the same for both sides apart from the title and the view ids, so one helper takes these as parameters. It assigns a plain "--" to the stock count view. Assigning text replaces the previous content entirely, so any styling that setStock gave an earlier number disappears with it. The unit is blanked because a currency unit beside "--" would suggest that a value exists.

The null cases deserve care. In onBind the present code calls getOrNull(0) on buy and sell without checking the lists themselves, whereas the click handlers do check them. If NWinnerListModel can return a null list, which is probable given those checks, a dated model with such a list would fail during binding. The safe-call chain winnerRank?.buy?.getOrNull(0) treats a null model, a null list and an empty list alike, and all of them lead to the placeholders.

For callers the signature of onBind stays as it is. HSStockAdapter passes it the result of getLonghu(), and that call compiles as before. What changes is only what the user sees: a missing model now produces two placeholder cards instead of leaving the texts alone. A freshly inflated holder bound to null therefore also shows placeholders in place of any default texts in the layout, which I consider correct because there is no data to present.

Several comments become false and have to follow. The note on the winnerRank field says that each click handler does nothing when its entry is missing, which now holds only for the update label. The comment above jumpIn says an empty buy list does nothing, and the one in onBind describes the stale texts as a known limitation. The overview at the top of the source should mention the placeholder and the toast as well.

A test should bind one holder twice, because a single bind cannot reveal stale texts. It should go from a full model to one with an empty buy list, to a null model, and to a model with entries but no tdate, checking titles, counts, prices, units and label visibility each time. It should then bind a full model again and confirm that no placeholder survives. A tap on an empty side should show the matching title as a toast and open no page.

@@ -3,7 +3,8 @@
  * taken as the first entry of the model's buy and sell lists. The init block wires every click
  * handler once. Those handlers read the winnerRank field at click time, so onBind only has to
  * store the model and fill the texts. A tap on either card logs click events and opens an H5 page
- * keyed by that seat's company_code. A tap on the update label opens a page keyed by the model's
+ * keyed by that seat's company_code. A side without a first entry shows placeholder texts instead,
+ * and a tap on it only shows a toast. A tap on the update label opens a page keyed by the model's
  * tdate.
  */
 package com.sina.lcs.aquote.viewholder
@@ -39,10 +40,23 @@
      */
     private var todayUpdate: TextView? = null
     /**
-     * Holds the last model passed to onBind and is null before that. Each click handler does
-     * nothing while this model, or the entry it needs, is missing.
+     * Holds the last model passed to onBind and is null before that. The update label's handler
+     * does nothing while this model or its tdate is missing. A card's handler shows a toast while
+     * the entry it needs is missing.
      */
     private var winnerRank: NWinnerListModel? = null
+
+    private companion object {
+        /**
+         * 买入/卖出席位为空时的标题，点击空卡片时的提示也使用该文案
+         */
+        const val EMPTY_BUY_TITLE = "暂无买入席位"
+        const val EMPTY_SELL_TITLE = "暂无卖出席位"
+        /**
+         * 席位为空时个股数量和金额的占位文案
+         */
+        const val EMPTY_VALUE = "--"
+    }
 
     /**
      *  说明：获取小项布局中的控件 并绑定事件
@@ -66,13 +80,14 @@
             }
         }
         // All nine views of the buy card share this listener, so a tap anywhere on the card opens
-        // the first buy entry. An empty buy list does nothing.
+        // the first buy entry. Without such an entry the tap repeats the placeholder title as a
+        // toast.
         val jumpIn = View.OnClickListener { view ->//买入的时候跳转
-            val buy = winnerRank?.buy
-            if (buy != null) {
-                val buyCheck = buy.getOrNull(0)
-                if (buyCheck != null)
-                    turnToLinkDetailActivity(buyCheck)
+            val buyCheck = winnerRank?.buy?.getOrNull(0)
+            if (buyCheck != null) {
+                turnToLinkDetailActivity(buyCheck)
+            } else {
+                ToastUtil.showToast(EMPTY_BUY_TITLE)
             }
         }
         itemView.findViewById<View>(R.id.v_in).setOnClickListener(jumpIn)
@@ -87,11 +102,11 @@
 
         // Mirrors jumpIn for the sell card and uses the first sell entry.
         val jumpOut = View.OnClickListener { view ->//卖出的时候跳转
-            val sell = winnerRank?.sell
-            if (sell != null) {
-                val sellCheck = sell.getOrNull(0)
-                if (sellCheck != null)
-                    turnToLinkDetailActivity(sellCheck)
+            val sellCheck = winnerRank?.sell?.getOrNull(0)
+            if (sellCheck != null) {
+                turnToLinkDetailActivity(sellCheck)
+            } else {
+                ToastUtil.showToast(EMPTY_SELL_TITLE)
             }
         }
         itemView.findViewById<View>(R.id.v_out).setOnClickListener(jumpOut)
@@ -108,33 +123,47 @@
     fun onBind(winnerRank: NWinnerListModel?) {
         //隐藏"今日已更新"
         this.winnerRank = winnerRank
-        // INVISIBLE keeps the label's layout space. This branch leaves the card texts as an
-        // earlier bind set them, so a recycled holder can still show old data.
-        if (winnerRank == null || TextUtils.isEmpty(winnerRank.tdate)) {
-            val todayUpdate = itemView.findViewById<TextView>(R.id.tv_today_update)
-            todayUpdate.visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_today_update).visibility = View.VISIBLE
-            val buy = winnerRank.buy
-            // getOrNull(0) yields null on an empty list, and setBuyCardStatus then leaves the buy
-            // card untouched.
-            val buyTemp = buy.getOrNull(0)
-            setBuyCardStatus(buyTemp)
-            val sell = winnerRank.sell
-            val sellTemp = sell.getOrNull(0)
-            setSellCardStatus(sellTemp)
-        }
+        // Only the label depends on tdate. INVISIBLE keeps its layout space.
+        val hasDate = winnerRank != null && !TextUtils.isEmpty(winnerRank.tdate)
+        itemView.findViewById<TextView>(R.id.tv_today_update).visibility =
+                if (hasDate) View.VISIBLE else View.INVISIBLE
+        // Both cards are written on every bind, so a recycled holder never keeps old texts. A
+        // missing model, a missing list and an empty list all yield null here, and the card then
+        // shows its placeholder texts.
+        setBuyCardStatus(winnerRank?.buy?.getOrNull(0))
+        setSellCardStatus(winnerRank?.sell?.getOrNull(0))
+    }
+
+    /**
+     * 席位为空时，将卡片设置为占位文案
+     *
+     * @param title   标题文案
+     * @param titleId 标题控件id
+     * @param stockId 个股数量控件id
+     * @param priceId 金额控件id
+     * @param unitId  金额单位控件id
+     */
+    private fun setEmptyCardStatus(title: String, titleId: Int, stockId: Int, priceId: Int, unitId: Int) {
+        itemView.findViewById<TextView>(titleId).text = title
+        // A plain string also drops the spans that setStock put on an earlier number.
+        itemView.findViewById<TextView>(stockId).text = EMPTY_VALUE
+        itemView.findViewById<TextView>(priceId).text = EMPTY_VALUE
+        // A unit next to the placeholder would suggest that there is a value.
+        itemView.findViewById<TextView>(unitId).text = ""
     }
 
 
     /**
      * 设置买入卡片数据
      *
-     * @param tradeModel
+     * @param tradeModel 首个买入席位，为空时显示占位文案
      */
     private fun setBuyCardStatus(tradeModel: NBrokerTradeModel?) {
-        if (tradeModel == null)
-            return
+        if (tradeModel == null) {
+            setEmptyCardStatus(EMPTY_BUY_TITLE, R.id.tv_title_in, R.id.tv_stock_in,
+                    R.id.tv_price_in, R.id.tv_price_unit_in)
+            return
+        }
         itemView.findViewById<TextView>(R.id.tv_title_in).text = tradeModel.company_name
         val tvStockNumber = itemView.findViewById<TextView>(R.id.tv_stock_in)
         setStock(tvStockNumber, tradeModel.stock_num)
@@ -146,11 +175,14 @@
     /**
      * 设置卖出卡片数据
      *
-     * @param tradeModel
+     * @param tradeModel 首个卖出席位，为空时显示占位文案
      */
     private fun setSellCardStatus(tradeModel: NBrokerTradeModel?) {
-        if (tradeModel == null)
-            return
+        if (tradeModel == null) {
+            setEmptyCardStatus(EMPTY_SELL_TITLE, R.id.tv_title_out, R.id.tv_stock_out,
+                    R.id.tv_price_out, R.id.tv_price_unit_out)
+            return
+        }
         itemView.findViewById<TextView>(R.id.tv_title_out).text = tradeModel.company_name
         val tvStockNumber = itemView.findViewById<TextView>(R.id.tv_stock_out)
         setStock(tvStockNumber, tradeModel.stock_num)
